The colour palette adapter builds its twelve swatches with twelve near-identical colour lookups written out one by one. It also stores a local list under a misleading name and sets the layout inflater twice. Adding, removing or reordering a swatch means editing a long run of copied calls, where a slip is easy to miss. The palette should read as one ordered list of colour resources that is resolved in a single pass. Binding and tap handling should share one way of finding a swatch's colour. The colours, their order and the item count must not change.

The constructor does all its real work through repetition. It creates a list, then calls ContextCompat.getColor(context, ...) twelve times, once for each R.color id, and appends each result. The ids run in display order: blue, brown, green, orange, red, black, red-orange, sky blue, violet, white, yellow, yellow-green. Only the resource id differs from one line to the next. The local list is called darkGreenColor, which says nothing true about it. `this.inflater = LayoutInflater.from(context)` appears both before and after `this.colors` is assigned, so the second call does nothing useful.

This is a maintenance problem more than a runtime one. The palette is data, but it is written as code. To change a colour or its place someone has to find the right line among twelve copies. Dropping a swatch means deleting a whole call. The blank lines between groups suggest a structure the adapter does not have. Nothing in the rendering depends on those groups.

I want the palette to be a single ordered table of colour resource ids, held in a static final int array on the adapter. The constructor should walk that table once and resolve each id into a colour int. It stays the only place that resolves colour resources, which the existing comment in the constructor promises and which still holds. The list is sized to the table length from the start. It gets a plain name and is assigned to `colors`, and the inflater is set exactly once. The public fields `colors`, `inflater` and `listener` keep their names and types. BrushPropertiesFragment builds the adapter from an activity and then assigns `adapter.listener` directly, and that keeps working unchanged.

One alternative the code suggests is a colour array in the resources. It could be read with something like getIntArray or a TypedArray. I do not want that here. It moves the palette into a separate resource file and changes how colours are resolved, and that is beyond a simplification of this class. An int array of R.color ids keeps everything in the adapter and still goes through ContextCompat.getColor, exactly as today. The array is built from resource ids that may not be compile-time constants in every module setup. That does not matter for an array initializer, unlike a switch label.

The second duplication is smaller but real. onBindViewHolder reads `colors.get(position)`, and the click handler in ColorViewHolder reads `colors.get(getAdapterPosition())`. These two lookups are the same operation: map an adapter position to the swatch's colour. I am giving the adapter one private helper that does this. Both binding and the tap path call it, so the painted colour and the reported colour come from the same lookup. ColorViewHolder is a non-static inner class, so it can call a private method of the enclosing adapter without any change in how holders are built.

Here is an example. Under the present lines, binding position 3 calls `colors.get(3)`, which is the fourth entry added, the resolved orange_color_picker. Under the new lines, the fourth id in the table is orange_color_picker, so the helper returns that same colour. Tapping the holder bound at position 5 today reports `colors.get(5)`, the resolved R.color.black. After the change the sixth table entry is R.color.black, and the listener receives the same int. getItemCount still returns `colors.size()`, which is 12 under both versions, because the table has twelve entries.

The edge cases stay where they are. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a holder is being removed. Today a tap in that window would make `colors.get(-1)` throw. With the helper it still reaches `colors.get(-1)` and throws the same way. That is a behavioural question, not a duplication one, so I am leaving it alone. A tap is still ignored while `listener` is null, because that check stays around the call. Positions out of range on bind behave exactly as before.

The comments have to stay honest. The file header says the constructor resolves each colour resource once, in display order. That is still true, but I will say the resources come from a single table. The onBindViewHolder comment says valid positions run from 0 to 11. That is still correct for twelve entries, but it now follows from the table length, and I will word it that way so the number cannot silently drift if the palette grows. The comment about getAdapterPosition() in the click handler stays correct, since the helper is still handed the position read at tap time.

Order matters most. The table must list the ids in the same sequence as the current add calls. Any swap would move a swatch on screen and change which colour a given position reports. I will copy them in the order they appear and drop the blank-line grouping.

A test should pin down three things. First, with a context whose resources return distinct values for each id, `colors` holds exactly twelve ints in the order blue, brown, green, orange, red, black, red-orange, sky blue, violet, white, yellow, yellow-green. Second, getItemCount returns 12. Third, a click on a holder bound at a given position passes the same int that binding painted onto it. Checking positions 0, 5 and 11 covers the first entry, black in the middle and the last entry.

Nothing else in the class needs to change. onCreateViewHolder still inflates the same item layout through the single inflater, and callers construct and wire the adapter exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with a fixed row of twelve colour swatches and reports the colour of a
- * tapped swatch to listener. The constructor resolves each colour resource once, in display order.
+ * tapped swatch to listener. The constructor resolves each colour resource in the palette table
+ * once, in display order.
  * Binding paints a swatch's background with the colour at its position. Each holder's click
  * handler looks the colour up again by adapter position.
  */
@@ -24,6 +25,24 @@
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter {
     /**
+     * Colour resources of the palette, in display order.
+     */
+    private static final int[] PALETTE_COLOR_RES_IDS = {
+            R.color.blue_color_picker,
+            R.color.brown_color_picker,
+            R.color.green_color_picker,
+            R.color.orange_color_picker,
+            R.color.red_color_picker,
+            R.color.black,
+            R.color.red_orange_color_picker,
+            R.color.sky_blue_color_picker,
+            R.color.violet_color_picker,
+            R.color.white,
+            R.color.yellow_color_picker,
+            R.color.yellow_green_color_picker
+    };
+
+    /**
      * Resolved colour ints in display order; the list's size is the item count.
      */
     public List<Integer> colors;
@@ -40,40 +59,34 @@
     public ColorPickerAdapter(Context context) {
         // The resource ids are turned into colour ints here, so the list holds final colours and
         // binding never reads resources.
-        List<Integer> darkGreenColor = new ArrayList<>();
-        darkGreenColor.add(ContextCompat.getColor(context, R.color.blue_color_picker));
-        darkGreenColor.add(ContextCompat.getColor(context, R.color.brown_color_picker));
-        darkGreenColor.add(ContextCompat.getColor(context, R.color.green_color_picker));
-
-        darkGreenColor.add(ContextCompat.getColor(context, R.color.orange_color_picker));
-        darkGreenColor.add(ContextCompat.getColor(context, R.color.red_color_picker));
-        darkGreenColor.add(ContextCompat.getColor(context, R.color.black));
-
-        darkGreenColor.add(ContextCompat.getColor(context, R.color.red_orange_color_picker));
-        darkGreenColor.add(ContextCompat.getColor(context, R.color.sky_blue_color_picker));
-        darkGreenColor.add(ContextCompat.getColor(context, R.color.violet_color_picker));
-        darkGreenColor.add(ContextCompat.getColor(context, R.color.white));
-
-        darkGreenColor.add(ContextCompat.getColor(context, R.color.yellow_color_picker));
-        darkGreenColor.add(ContextCompat.getColor(context, R.color.yellow_green_color_picker));
-
-        this.inflater = LayoutInflater.from(context);
-        this.colors = darkGreenColor;
+        List<Integer> resolvedColors = new ArrayList<>(PALETTE_COLOR_RES_IDS.length);
+        for (int colorResId : PALETTE_COLOR_RES_IDS) {
+            resolvedColors.add(ContextCompat.getColor(context, colorResId));
+        }
+        this.colors = resolvedColors;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The position indexes straight into colors, so valid positions run from 0 to 11.
+     * The position indexes straight into colors, so valid positions run from 0 to one less than
+     * the palette length (11 for the current twelve swatches).
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ColorViewHolder) viewHolder).colorView.setBackgroundColor(colors.get(position));
+        ((ColorViewHolder) viewHolder).colorView.setBackgroundColor(colorAt(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every swatch uses the same item layout; there is a single view type.
         return new ColorViewHolder(inflater.inflate(R.layout.color_picker_item_list, parent, false));
+    }
+
+    /**
+     * Colour of the swatch at the given adapter position; shared by binding and tap handling.
+     */
+    private int colorAt(int position) {
+        return colors.get(position);
     }
 
     @Override
@@ -94,7 +107,7 @@
                         // The index comes from getAdapterPosition() at tap time, not from a position captured when
                         // the holder was created, so recycled holders still report the right
                         // swatch.
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colorAt(getAdapterPosition()));
                     }
                 }
             });
